Connecting to a device by its address through discovery can end in silence. If discovery finishes without seeing the address, or cannot start at all (the radio is off or still switching on), the controller never receives an opening error and keeps waiting. If the device is seen twice, two connection attempts race each other. Each new scan also registers the discovery receiver again, so later scans handle every event more than once. A scan should always end in exactly one outcome: one connection attempt, or one reported failure. A listing scan that cannot start should close its list and dialog at once.

Today the connect-by-address path works like this. ConnectUnpairedDevice stores the address in DesiredAddress, calls Scan("CON") and returns. The comment that follows it, "if found, connect", is the whole plan. Everything after that happens in the broadcast receiver. When ACTION_FOUND brings a device whose address equals DesiredAddress while Method is "CON", the receiver starts a thread that calls Connect(device). Connect itself reports NativeBluetoothSocketOpened or NativeBluetoothSocketOpeningError to the controller, so a call that reaches Connect while TryCount is zero or above always ends in a report.

The gap is every path that never reaches Connect. The DISCOVERY_FINISHED branch only does something when ScanStarted is set. That flag marks a listing scan, as its own comment says: "a connecting scan has no list to end". So when a connecting scan ends without the address, nothing is sent. The native side is left holding a request that never resolves. The same happens when startDiscovery refuses to run. Scan ignores its return value, and a refused discovery sends no events at all. That is probably the usual case right after a caller has asked the radio to turn on, because the radio can still be off when the scan starts.

The second problem is in the same receiver branch. Its comment admits that "A second sighting of the same device during the scan calls Connect again". Discovery can report one device more than once. Each report starts another thread that calls Connect with the same device. Both threads write clientSocket, and both can end up creating a worker thread and sending an opened or an error report. Take a device at 00:11:22:33:44:55 that is reported twice. Today that gives two concurrent Connect calls. It should give exactly one.

The third problem is registration. Scan calls AppContext.registerReceiver(mReceiver, filter) on every call, and Finish is the only place that unregisters. Registering the same receiver object again adds another filter to the same registration. From then on every matching broadcast reaches onReceive once per filter. After a second scan, a listing scan adds each found device to the native list twice. A connecting scan sees each sighting twice, which makes the double-connect race even more likely. The fix is to remember whether the receiver is registered. Scan then registers only when it is not, and Finish unregisters and clears that memory. Finish already swallows IllegalArgumentException, so keeping the try around the unregister call, now inside the flag check, keeps its behaviour when the receiver was never registered.

For the connecting scan I want a private flag, ConnectPending, that means "still waiting for DesiredAddress". ConnectUnpairedDevice sets it just before Scan("CON"). The ACTION_FOUND branch acts only while it is set, and clears it before starting the connect thread. A second sighting then finds it clear and does nothing, so exactly one Connect runs. Clearing it before the thread starts also matters for the end of discovery. Connect cancels discovery, which produces a DISCOVERY_FINISHED. That event must not report the device as missing, and with the flag already clear it does not.

Both ending paths, the FINISHED event and a refused startDiscovery, need the same cleanup, so I put it in one private method, DiscoveryEnded. If ScanStarted is set, it clears it, calls EndListBTDevices and ShowProgress(100, ""). That is the order the FINISHED branch uses today. If ConnectPending is set, it clears it, logs the address, and calls NativeBluetoothSocketOpeningError(Channel). That is the same report Connect gives when it cannot open a socket, so the controller needs no new message. Main sets Channel to 1, so there the report is NativeBluetoothSocketOpeningError(1). The toast "Skanowanie zakończone…" stays in the receiver and still appears only for a listing scan, when discovery has actually run. A listing scan that could not start closes its list and dialog quietly.

An alternative is to keep Scan as it is and add a timer that reports failure if nothing connects within some time. I reject it. The adapter already reports the end of discovery, and a fixed timeout would either cut discovery short or keep the controller waiting longer than needed. Another option is to make Scan return a boolean. BluetoothManagerLE extends this class and may override Scan, and changing the return type would break such an override, so Scan stays void and handles its own failure.

Ending on FINISHED brings up an ordering trap. Scan calls cancelDiscovery before startDiscovery. If an inquiry was already running, the cancel produces a DISCOVERY_FINISHED for that old inquiry, probably delivered before the new DISCOVERY_STARTED. With ConnectPending set, that stale event would report "not found" before the new search had begun. The same stale event can already close a listing too early. So I add DiscoveryActive. Scan clears it just before cancelling, the STARTED branch sets it, and a FINISHED that arrives while it is clear is logged and ignored. DiscoveryEnded clears it as well, so a refused start also leaves it clear.

Disconnect clears Method so that a later ACTION_FOUND does not auto-connect. With the new flag, a user who disconnects during a connecting scan would otherwise get an opening error when that discovery finishes. So Disconnect clears ConnectPending together with Method, and I widen its comment to say both. Finish clears ConnectPending and DiscoveryActive without reporting. It is a shutdown path that also drops the receiver, so a report at that point would only reach a controller that is going away.

There are more edge cases. If a listing scan, Scan(""), starts while a connecting scan is still pending, Method becomes "" and the receiver no longer connects. The pending request then ends with an opening error when that discovery finishes. I think that is correct, because the connecting search really was superseded. A discovery started by another app after our scan has ended sets DiscoveryActive and later runs DiscoveryEnded. If a FOUND event arrives while Method is empty, the receiver sets ScanStarted, so DiscoveryEnded closes the list and dialog again; otherwise both ScanStarted and ConnectPending are clear and it does nothing. When the adapter is null, ConnectUnpairedDevice returns before touching the flag, so that early report is unchanged. A refused start calls NativeBluetoothSocketOpeningError synchronously from inside the caller's call. Connect(null) already reports the same way from the same callers, so the native side copes with that.

Here is a worked example. CreateConnection("00:11:22:33:44:55", 1) runs with the radio off. Today Scan registers the receiver and startDiscovery returns false, and the controller hears nothing, ever. Afterwards Scan logs "discovery could not be started", DiscoveryEnded finds ConnectPending set and reports NativeBluetoothSocketOpeningError(Channel). Second example: GetListWU twice in one session. Today the second Scan registers again, and each found device is added to the native list twice. Afterwards the second Scan skips registration, and each device is added once.

A test should cover several things. A connecting scan whose FINISHED arrives without a matching FOUND gives exactly one opening error. Two FOUND events for DesiredAddress give one connect thread. A FINISHED before any STARTED after Scan is ignored. A refused startDiscovery ends a listing scan with EndListBTDevices and ShowProgress(100), and ends a connecting scan with the error. Calling Scan twice registers the receiver once, and after Finish the next Scan registers it again. Disconnect during a pending scan leads to no error report when discovery ends.

Several comments have to change so they stay true. The FINISHED branch comment about ScanStarted now says that flag only decides the toast. The receiver comment that a second sighting connects again goes away. The Scan comment gains a note about the ignored FINISHED. The "if found, connect" line becomes a statement of both outcomes. The remark in Finish that the receiver is registered only in Scan stays true.

@@ -57,6 +57,14 @@
     public int TryCount;
     public int TryDone;
     public boolean ScanStarted = false;
+    // Set while a connecting scan ("CON") still waits for DesiredAddress; cleared when the device
+    // is found or when the scan ends without it.
+    private boolean ConnectPending = false;
+    // Set by DISCOVERY_STARTED after Scan; a DISCOVERY_FINISHED that arrives while it is clear
+    // belongs to the inquiry that Scan cancelled and is ignored.
+    private boolean DiscoveryActive = false;
+    // Whether mReceiver is currently registered, so Scan registers it only once.
+    private boolean ReceiverRegistered = false;
 
     /**
      * Everything but the receiver is set before InitializeBluetooth, which may overwrite the
@@ -139,8 +147,10 @@
     public void ConnectUnpairedDevice(String address) {
         DesiredAddress = address;
         if (adapterBT == null) { NativeBluetoothSocketOpeningError(Channel); return; } // no Bluetooth: nothing to scan
+        // The receiver connects on the first sighting of the address; if discovery ends or cannot
+        // start without it, the opening error is reported instead.
+        ConnectPending = true;
         Scan("CON");
-        // if found, connect
     }
 
     public void CreateConnection(String id, int flags) {
@@ -184,10 +194,16 @@
 
     public void Finish() {
         Method = "";
+        // A pending connecting scan is dropped without a report, as the caller is shutting down.
+        ConnectPending = false;
+        DiscoveryActive = false;
         // The receiver is registered only in Scan; without a scan there is nothing to unregister.
-        try {
-            AppContext.unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException ex) {
+        if (ReceiverRegistered) {
+            ReceiverRegistered = false;
+            try {
+                AppContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException ex) {
+            }
         }
     }
 
@@ -199,13 +215,41 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // register to receiver
-        AppContext.registerReceiver(mReceiver, filter);
+        // register to receiver once; a second registration of the same receiver would deliver
+        // every discovery event twice
+        if (!ReceiverRegistered) {
+            AppContext.registerReceiver(mReceiver, filter);
+            ReceiverRegistered = true;
+        }
 
         // Any running discovery is cancelled first, so startDiscovery begins a fresh inquiry and
-        // fires DISCOVERY_STARTED again, which clears someDevices.
+        // fires DISCOVERY_STARTED again, which clears someDevices. The FINISHED event of the
+        // cancelled inquiry arrives before that and is ignored.
+        DiscoveryActive = false;
         adapterBT.cancelDiscovery();
-        adapterBT.startDiscovery();
+        if (!adapterBT.startDiscovery()) {
+            // radio off or still turning on: no discovery events will come, so end the scan now
+            Log.e("BluetoothX", "discovery could not be started");
+            DiscoveryEnded();
+        }
+    }
+
+    /**
+     * Ends the current scan: a listing scan closes the native list and the dialog, and a
+     * connecting scan that has not found DesiredAddress reports the opening error.
+     */
+    private void DiscoveryEnded() {
+        DiscoveryActive = false;
+        if (ScanStarted) {
+            ScanStarted = false;
+            EndListBTDevices();
+            ShowProgress(100, "");
+        }
+        if (ConnectPending) {
+            ConnectPending = false;
+            Log.e("BluetoothX", "device " + DesiredAddress + " not found");
+            NativeBluetoothSocketOpeningError(Channel); // send message to controller
+        }
     }
 
     public void ShowProgress(int progress, String dev) {
@@ -478,8 +522,10 @@
 
     public void Disconnect() {
 
-        // Clearing the method stops the receiver from auto-connecting on a later ACTION_FOUND.
+        // Clearing the method and the pending flag stops the receiver from auto-connecting on a
+        // later ACTION_FOUND and from reporting a failed search after the disconnect.
         Method = "";
+        ConnectPending = false;
         if (WorkThread != null) {
             WorkThread.cancel();
             WorkThread = null;
@@ -702,17 +748,22 @@
 
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 Log.e("BluetoothX", "discovery started");
+                DiscoveryActive = true;
                 // The list is reset at every discovery start, so FindDeviceByID sees only the
                 // devices from the latest scan.
                 someDevices.clear();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The flag marks a listing scan (GetListWU); a connecting scan has no list to end.
+                // Without a STARTED since the last Scan, this is the end of the cancelled inquiry
+                // and does not end the current scan.
+                if (!DiscoveryActive) {
+                    Log.e("BluetoothX", "discovery finished (ignored)");
+                    return;
+                }
+                // ScanStarted marks a listing scan (GetListWU); only that one shows the toast.
                 if (ScanStarted) {
-                    ScanStarted = false;
                     Toast.makeText(AppContext, "Skanowanie zakończone. Otwórz ponownie okno konfiguracji", Toast.LENGTH_SHORT).show();
-                    EndListBTDevices();
-                    ShowProgress(100, "");
-                }
+                }
+                DiscoveryEnded();
                 Log.e("BluetoothX", "discovery finished");
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Discovery has found a device. Get the BluetoothDevice
@@ -728,11 +779,13 @@
                 }
                 someDevices.add(device);
 
-                if (Method.equals("CON"))
+                if (Method.equals("CON") && ConnectPending)
                     if (device.getAddress().equals(DesiredAddress)) {
+                        // Only the first sighting connects; clearing the flag also keeps the end
+                        // of discovery from reporting the device as not found.
+                        ConnectPending = false;
                         // The blocking connect() and its retries run on their own thread, not on
-                        // the receiver's main thread. A second sighting of the same device during
-                        // the scan calls Connect again.
+                        // the receiver's main thread.
                         new Thread() {
                             public void run() {
                                 Connect(device);
